The sign-in stand-in hands the app a refresh token but refuses it: the token endpoint takes only sign-in codes and answers everything else with 400. Its access token also never stops working, so no test can see what the app does when access runs out. Let a test end the access token early or withdraw the account's consent altogether, let the refresh token obtain a new access token while consent stands, and let a test count such renewals. The published access token should always be the current one. Plain sign-in must behave as today.

The token endpoint answers a good code with JSON that holds an access token, a refresh token with the value refresh, and an expires_in of 3600. The refresh token is a promise the service does not keep. The only condition that leads to a 200 asks for grant_type=authorization_code and the code last handed out, and every other form falls to the branch that replies 400 with invalid_grant. An app that does the right thing with what it was given is turned away.

The CalDAV side has the matching gap. It compares the Authorization header with "Bearer " plus accessToken, and accessToken is a final field set once. Once the app holds that value it is good for as long as the server runs, so the 401 with its Bearer challenge is only reachable with a missing or wrong token. The commonest event in the life of a real account, an access token running out, cannot be staged at all.

Take the form grant_type=refresh_token&refresh_token=refresh, sent after a completed sign-in. Under the present lines code is null by then, the first condition fails, and the answer is 400 with invalid_grant. Under the new lines the second condition matches, a new access token is made, and the answer is 200 with that token. The same form sent before any sign-in still gets 400, because refreshToken is null until a code has been traded.

Now take an access token access-100 and a request with the header Bearer access-100. Today it passes the check every time. With the new lines it passes until a test calls expire, after which the same header gets the 401 and the challenge that a wrong token already gets. After a refresh accessToken holds a new value, say access-250; the header Bearer access-250 passes and Bearer access-100 stays refused.

I want the expiry to be an explicit call rather than a clock. The obvious alternative is to hand out a short expires_in and honour it, but then a test has to sleep, and a slow machine may lose its token halfway through something unrelated. With expire the test chooses the exact moment. The price is that expires_in stays 3600, so an app that renews purely by its own clock and ignores a 401 would not be provoked by this. How the app decides still has to be checked when the test is written.

Withdrawing consent is a separate case because the right outcome differs. After expire the app should recover silently; after revoke it cannot, and should probably ask the user to sign in again. So revoke ends the access token and also forgets the refresh token, which sends a refresh attempt into the existing invalid_grant reply. I keep that reply as it is, since it is the standard error for a refresh token that no longer counts.

A new sign-in has to work after either event. Trading a code sets refreshToken again, so consent is back. If the current access token has been ended, the code must not be answered with that dead value, so a new one is made first. If it has not been ended, the code yields the same accessToken as today, and the body of that reply is character for character what it was, because refreshToken holds the same word refresh.

That last point matters for the existing OAuthTest, which compares service.accessToken with the access token parsed from the account's password. The field therefore keeps its name, type and visibility, and keeps its first value through an ordinary sign-in. It can no longer be final, because it should follow the token in force; otherwise a test of renewal would have nothing to compare the stored token with. I make it volatile, since tests read it directly while the server's handlers may replace it. A getter would guard it better against stray writes, but would break that caller for little gain.

The reply to a refresh leaves refresh_token out. The OAuth standard makes it optional there, and leaving it out is the more telling choice: an app that overwrites its stored set with whatever came back would lose its refresh token, and a second renewal would expose that. Whether TokenAuthenticator copes with the missing member still has to be checked; if it does not, that is a finding about the app and not a reason to soften the service.

A refresh also retires the previous access token at once, even if nobody had ended it. A real service would probably let the old one live out its time. Keeping one valid token makes the check a single comparison, and it makes the service strict: an app that renews but goes on sending the old value is caught by a 401. The class comment says that only the token given last is accepted, so the strictness is no surprise.

The state now consists of the token, the flag, the refresh token and the counter, touched both by the handlers and by the test's own thread. The token handler is already synchronized, so I do the same for expire, revoke and refreshes, and move the header check into a small synchronized method called accepts. The CalDAV handler itself stays unsynchronized; it only needs a consistent answer about the token, and holding the lock for a whole request would buy nothing.

A test should sign in, call expire, make the app sync, and then find refreshes at one and the account's stored access token equal to accessToken. Doing that twice pins down that the app keeps its refresh token. Another should call revoke and find refreshes unchanged at zero and the app wanting a sign-in, after which a fresh sign-in gives a working token. The counter is there because a matching token alone does not tell a silent renewal from a second sign-in.

@@ -21,16 +21,25 @@
  * STAND-IN for the Google sign-in service and Google's CalDAV front, which can't be had here: a plain
  * HTTP server on 127.0.0.1 that the app's settings point at while it runs. GET /auth is the sign-in
  * page: the account's e-mail in a title attribute and an "Allow" link to the redirect_uri with a fresh
- * code. POST /token trades the code last handed out for the JSON TokenAuthenticator reads, and refuses
- * any other with 400. Any other path is CalDAV: without the access token it gave, 401 with a Bearer
- * challenge; with it, the request goes on to the Radicale peer as its user (Basic), &lt;e-mail&gt;/user
- * being the user's principal.
+ * code. POST /token trades the code last handed out for the JSON TokenAuthenticator reads, and the
+ * refresh token in that JSON for a new access token, as often as asked; it refuses anything else with
+ * 400. Any other path is CalDAV: without the access token it gave last, or once that one has ended, 401
+ * with a Bearer challenge; with it, the request goes on to the Radicale peer as its user (Basic),
+ * &lt;e-mail&gt;/user being the user's principal.
+ *
+ * <p>The access token ends when a test calls {@link #expire} or {@link #revoke}, never by the clock.
  */
 public final class SignIn implements Closeable {
-    public final String accessToken = "access-" + System.nanoTime();
+    /** The current access token: a sign-in hands it out, and each refresh replaces it. */
+    public volatile String accessToken = "access-" + System.nanoTime();
     private final Radicale radicale;
     private final HttpServer server;
     private String code;
+    /** Null until the first sign-in, and again after {@link #revoke}. */
+    private String refreshToken;
+    /** Whether {@link #accessToken} has ended and no new one has been made yet. */
+    private boolean expired;
+    private int refreshes;
 
     /** The account's e-mail is the Radicale user. */
     public SignIn(Radicale radicale) throws IOException {
@@ -46,6 +55,28 @@
         System.setProperty("tk.beldavio.ical.oauth.caldav_base", base);
     }
 
+    /**
+     * Ends the access token before its time: CalDAV answers it with 401 from now on, until the app gets
+     * a new one with its refresh token or by a new sign-in.
+     */
+    public synchronized void expire() {
+        expired = true;
+    }
+
+    /**
+     * Withdraws the account's consent: the access token ends and the refresh token is refused, so only a
+     * new sign-in gives access again.
+     */
+    public synchronized void revoke() {
+        expired = true;
+        refreshToken = null;
+    }
+
+    /** How many access tokens have been given for the refresh token. */
+    public synchronized int refreshes() {
+        return refreshes;
+    }
+
     private synchronized void page(HttpExchange exchange) throws IOException {
         String redirect = URLDecoder.decode(exchange.getRequestURI().getRawQuery().replaceAll(".*redirect_uri=([^&]*).*", "$1"), "UTF-8");
         code = "code-" + System.nanoTime();
@@ -57,15 +88,26 @@
         String form = "&" + new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8) + "&";
         if (code != null && form.contains("&grant_type=authorization_code&") && form.contains("&code=" + code + "&")) {
             code = null;
+            refreshToken = "refresh";
+            if (expired) {
+                renew();
+            }
             reply(exchange, 200, "application/json", "{\"access_token\":\"" + accessToken
-                    + "\",\"refresh_token\":\"refresh\",\"expires_in\":3600,\"token_type\":\"Bearer\"}");
+                    + "\",\"refresh_token\":\"" + refreshToken + "\",\"expires_in\":3600,\"token_type\":\"Bearer\"}");
+        } else if (refreshToken != null && form.contains("&grant_type=refresh_token&")
+                && form.contains("&refresh_token=" + refreshToken + "&")) {
+            renew();
+            refreshes++;
+            // No refresh_token here: the app has to keep the one it has.
+            reply(exchange, 200, "application/json", "{\"access_token\":\"" + accessToken
+                    + "\",\"expires_in\":3600,\"token_type\":\"Bearer\"}");
         } else {
             reply(exchange, 400, "application/json", "{\"error\":\"invalid_grant\"}");
         }
     }
 
     private void caldav(HttpExchange exchange) throws IOException {
-        if (!("Bearer " + accessToken).equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+        if (!accepts(exchange.getRequestHeaders().getFirst("Authorization"))) {
             exchange.getResponseHeaders().set("WWW-Authenticate", "Bearer realm=\"caldav\"");
             reply(exchange, 401, "text/plain", "");
             return;
@@ -87,6 +129,16 @@
             }
             reply(exchange, response.code(), response.header("Content-Type", "text/plain"), response.body().string());
         }
+    }
+
+    private synchronized boolean accepts(String authorization) {
+        return !expired && ("Bearer " + accessToken).equals(authorization);
+    }
+
+    /** Puts a new access token in place of the current one, which is refused from then on. */
+    private synchronized void renew() {
+        accessToken = "access-" + System.nanoTime();
+        expired = false;
     }
 
     private static byte[] read(InputStream in) throws IOException {
